Ad event reports that fire before the reporter has been set up are lost. Until setReportParams runs, reportSever just returns, so any show, click or price event that happens early in app start-up never reaches the report server, and nothing records that it happened. These early events should be held back and sent once setup completes. They should carry the same app-level fields (appId, cfgVer, pkg, country) as every other report, since those fields were still empty when the query was built. The backlog must stay bounded so an app that never finishes setup does not grow it without limit.

Today reportSever begins with a plain check: if mQueue is null it returns, and the query string is thrown away. mQueue is created only in setReportParams, which AdsController calls at some point during its own initialisation. Anything that reports before that point, such as an adapter's show event or a price callback, is silently dropped. The class comment says as much, so this is a known gap and not an accident. It is still a gap: the earliest ad events in a session are the ones most likely to fire while initialisation is still under way.

There is a second half to the problem. getParam starts its builder from mAppParam, and mAppParam is the empty string until setReportParams fills it. A query built before setup therefore starts with a bare '&' and lacks appId, cfgVer, pkg and country. Sending such a query later, exactly as it was built, would deliver a report that the server cannot attribute to an app. So holding the strings back is not enough. When they finally go out, they need the app prefix put in front of them.

My plan is to keep a small list of pending query strings. In reportSever, when mQueue is still null, the string goes into that list instead of being dropped. setReportParams, after it has created the queue and rebuilt mAppParam, drains the list and sends each entry with mAppParam in front. I move the actual sending (building the URL from the ReportServerUrl setting, the debug log line, and queueing the StringRequest) into a private sendReport method. That way the live path and the flush path share it, and the URL, log text and request type stay exactly as they are.

Putting the prefix in front works like this. A string that starts with '&' simply gets mAppParam concatenated before it. That is the normal case, because getParam with an empty mAppParam and a non-empty map yields "&k=v...", and every caller's suffix starts with '&' as well. A string that does not start with '&' gets mAppParam, then '&', then the string, so the pairs stay separated. An empty or null string becomes just mAppParam. The current code would have sent a null as "?null", but I see no caller that passes null, and treating it as empty is the kinder reading. A buffered string can never already contain the prefix: mAppParam is assigned only after mQueue, so whenever mQueue is null, mAppParam is still empty.

I also considered simply warning callers through the log, or having AdsController initialise earlier. Neither recovers the events. Building the query lazily, by storing the maps and building later, would mean changing getParam's contract and every caller, all of which already pass a finished string to reportSever. Buffering the finished strings and patching the prefix at flush time keeps every existing call site working unchanged.

Thread safety needs some care, because reports come from SDK callbacks on arbitrary threads. I synchronise on the pending list itself. In reportSever, both the null check of mQueue and the add to the list happen inside that lock. In the flush, the lock covers copying and clearing the list. Since mQueue is assigned before the flush takes the lock, a reportSever that gets the lock after the flush sees a non-null queue and sends directly. One that got the lock before is already in the list that the flush copies. So no report can be stranded in the list after setup. The sends themselves happen outside the lock. A live report may therefore interleave with the flushed backlog, but order was never guaranteed, since Volley dispatches concurrently anyway.

The list needs a bound. If setReportParams is never called, for instance because initialisation fails, every report would otherwise pile up for the life of the process. I cap it at MAX_PENDING_REPORTS, set to 50, and drop the oldest entry when a new one arrives at the cap. Newer events are the more valuable ones, and 50 covers a busy start-up. remove(0) on an ArrayList of at most 50 entries costs nothing worth worrying about. A second call to setReportParams finds the list empty and sends nothing extra. The queue is kept as before, and mAppParam is rebuilt as before.

For an example, say an adapter reports before setup with getParam of a map holding adzType=1, plus the suffix "&upType=22&showPrice=0.5&priceType=1". Today the query string is "&adzType=1&upType=22&showPrice=0.5&priceType=1", and reportSever drops it. With the change, it waits in the list. When setReportParams later runs with appId "123", cfgVer "5", package "com.example.game" and country "US", the request goes to the configured URL followed by "?appId=123&cfgVer=5&pkg=com.example.game&country=US&adzType=1&upType=22&showPrice=0.5&priceType=1". That is exactly what the same event would have produced after setup. A report made after setup is unaffected and goes out immediately, as it does today.

The class comment and the reportSever behaviour it describes have to be corrected, since reports before setup are no longer dropped. I also need imports for ArrayList and List. The public signatures of getParam, getGameParam, reportSever and setReportParams do not change, so every caller still compiles and gets the same strings back.

A test should pin down four things. First, a report made before setReportParams is sent after it, with the app prefix in front and no doubled or missing '&'. Second, more than 50 early reports keep only the newest 50. Third, a report made after setup goes straight out with no change to its query. Fourth, calling setReportParams twice does not resend the backlog.

@@ -1,7 +1,9 @@
 /*
  * Holds one Volley queue and the app-level query prefix, both set by setReportParams, which must
- * run before any report goes out. Until then reportSever returns without sending, and getParam
- * output starts with a bare '&'. getParam and getGameParam turn maps into URL-encoded "&key=value"
+ * run before any report goes out. Until then getParam output starts with a bare '&', and
+ * reportSever keeps up to MAX_PENDING_REPORTS queries (dropping the oldest beyond that) instead of
+ * sending them; setReportParams then sends the kept queries with the app prefix put in front of
+ * them. getParam and getGameParam turn maps into URL-encoded "&key=value"
  * pairs. reportSever then appends the finished query to the configured URL and queues a GET whose
  * response and errors are ignored.
  */
@@ -19,7 +21,9 @@
 import com.weltaria.ad.AdsContantReader;
 import com.weltaria.common.UserAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,14 @@
     private static ServerReporter instance;
     private RequestQueue mQueue;
     private String mAppParam = "";
+
+    /**
+     * Most reports kept while setReportParams has not run yet; bounded so an app whose setup never
+     * completes does not grow the backlog without limit.
+     */
+    static final int MAX_PENDING_REPORTS = 50;
+    /** Queries reported before setup, oldest first. Also the lock that guards the mQueue check. */
+    private final List<String> mPendingParams = new ArrayList<>();
 
     public static ServerReporter getInstance() {
         if (instance == null) {
@@ -59,6 +71,30 @@
         // Rebuilt on every call. pkg and country go in without encoding.
         mAppParam = "appId=" + Uri.encode(controller.appId) + "&cfgVer=" + Uri.encode(controller.cfgVer)
                 + "&pkg=" + context.getPackageName() + "&country=" + UserAppHelper.getOsCountryCode(context);
+        flushPending();
+    }
+
+    /** Sends the reports kept before setup, now that the queue and the app prefix exist. */
+    private void flushPending() {
+        List<String> pending;
+        synchronized (mPendingParams) {
+            if (mPendingParams.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingParams);
+            mPendingParams.clear();
+        }
+        for (String param : pending) {
+            sendReport(withAppParam(param));
+        }
+    }
+
+    /** Puts the app prefix in front of a query that was built while the prefix was still empty. */
+    private String withAppParam(String param) {
+        if (param == null || param.isEmpty()) {
+            return mAppParam;
+        }
+        return param.charAt(0) == '&' ? mAppParam + param : mAppParam + '&' + param;
     }
 
     public String getParam(HashMap<String, Object> param) {
@@ -82,9 +118,20 @@
     }
 
     public void reportSever(String param) {
-        if (mQueue == null) {
-            return;
+        synchronized (mPendingParams) {
+            if (mQueue == null) {
+                // Kept until setReportParams runs; the oldest is dropped once the backlog is full.
+                if (mPendingParams.size() >= MAX_PENDING_REPORTS) {
+                    mPendingParams.remove(0);
+                }
+                mPendingParams.add(param);
+                return;
+            }
         }
+        sendReport(param);
+    }
+
+    private void sendReport(String param) {
         String url = AdsContantReader.getAdsContantValueString(REPORT_URL_KEY, DEFAULT_REPORT_URL) + "?" + param;
         LogUtil.LogDByDebug("reportSever url : " + url);
         // A GET with no error listener, so a failed report is dropped without notice.
